The picture and mention tests read on-screen text through a long, repeated chain: look the view up, cast it to TextView, call getText(), then toString(). That chain appears at every label check, and the browse dialog is fetched again with getDialog() for each lookup. One assertion also joins "is an ImgBrowseDialog" and "is showing" into a single condition, so a failure cannot say which part broke. The text checks should read as plainly as what they assert, and each condition of the dialog check should fail on its own, without loosening any check.

Both tests in this class end most of their steps by comparing a string against what a view shows. Today each comparison has the same shape: an outer cast to TextView or RichEditText, around a findViewById call, followed by getText().toString(). It happens for the followed user's nickname in the chooser row, for the mention inserted into et_input, for the "+1" badge, for both position labels in the browse dialog and for the "2/2" label in ImagePagerActivity. The cast and the conversion carry no meaning for the reader. They only turn a CharSequence into something assertEquals can compare with a String literal, and they push the part that matters, which view is read, into the middle of the line.

The idiom I want instead is a small private static helper in this class that takes a TextView and returns its text as a String. Because findViewById on View, Activity and Dialog is generic over the view type, a call such as textOf(row.findViewById(R.id.txt_groups_name)) infers TextView as the target type, so the cast disappears without losing the type check. If the view were not a TextView, the implicit cast would still throw ClassCastException at the same point the explicit cast throws today.

For et_input I keep the explicit cast to RichEditText inside the call. The current line asserts, in effect, that the input is a RichEditText. Dropping that cast would quietly widen what the test accepts, which the rules for this file forbid. RichEditText is probably an EditText subclass, since the current line calls getText() on it and converts the result with toString(). That makes passing it to a TextView parameter legal, and the RichEditText import stays in use.

The browse dialog block has a second awkwardness. browse.getDialog() is called four times, once inside the combined assertTrue and three times for findViewById, and the position label is looked up anew before each check. I pull the dialog into a local Dialog named shown, and the label into a local TextView named position. The pager's label is then read through the same reference for both "3/4" and "4/4". That is clearer about intent: the test watches one label change when the pager moves. It needs an android.app.Dialog import, which I add next to the existing android.app.Activity import.

The combined condition browse instanceof ImgBrowseDialog && browse.getDialog().isShowing() is the one place where the current idiom also costs diagnostics. When it fails, JUnit reports a bare AssertionError with no hint whether the fragment under "imgBrowse" was missing, had the wrong type, or existed but was not showing. I split it into two assertTrue calls with short messages. The first message names the type check and the second names the showing check. This sharpens the check rather than loosening it: both conditions are still required, in the same order, and the second is only evaluated after the first has passed.

Ordering matters for one edge case. If findFragmentByTag returns null, the current && short-circuits on the instanceof test, which is false for null, so getDialog() is never called on null. In the new form the first assertTrue fails first for the same reason, before shown is assigned. So a missing fragment still gives an assertion failure, not a NullPointerException, and now one with a message.

A second case is the dialog's own label after setCurrentItem(3). Today the label is found again, so if the dialog somehow rebuilt its views, the second lookup would find the new label. With a held reference the test reads the view it first checked. I think that is the better expectation, since a browse dialog that swapped its label view on page change would be a real bug. Under normal behaviour both forms read the same TextView, and the assertion values "3/4" and "4/4" do not change.

To make the values concrete: for the chooser row, with x's nickname in txt_groups_name, the old line evaluates ((TextView) row.findViewById(...)).getText().toString() and the new one evaluates textOf(row.findViewById(...)). Both produce the same nickname string, which is compared with x.getNickname(). For the publish screen after choosing x, et_input holds "@" plus the nickname plus one space. Both forms yield exactly that string, so the trailing space is still checked character for character.

In the second test the badge on the third tile reads "+1" under both forms, and the ImagePagerActivity label reads "2/2" under both. Nothing about the arguments to assertEquals changes apart from how the actual value is produced. Every expected literal stays as written, including "3/4", "4/4", "2/2", "+1" and the mention text.

I considered a helper that takes a root and an id, such as textOf(view, R.id.x). It would not fit all the call sites. The roots here are a View, an Activity and a Dialog, which share no common type offering findViewById. It would also need three overloads and hide the lookup. Taking the TextView keeps the lookup visible at the call site in the file's existing findViewById style, and it covers every case with one method. I name it textOf rather than something shorter, to lower the chance of clashing with a helper that AppTestCase probably offers under a common name such as text. I make it private static so nothing outside this class comes to rely on it.

Nothing else in the file changes. The imports used by the tests stay. The publishScreen helper keeps its package-private signature, since other tests in the package may call it. The peeked intent and request-code assertion, the click and tap helpers, and the receiveResult relays are untouched. No comment becomes false: the one describing the dialog still says it is found by its fragment tag and opened on image 3 of 4. The one about moving the pager still says the label becomes 4/4.

What the tests pin down afterwards is the same behaviour as before, with clearer reporting. The chooser shows x at index 1 and inserts "@nickname ". The browse dialog is an ImgBrowseDialog, is showing and tracks the pager position. The full-screen viewer opens at index 1 of two pictures and finishes on a click. If the dialog check fails, the message now says which condition was not met.

@@ -7,6 +7,7 @@
 package com.lanrinex.competition.ui.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
         return launch(CommentActivity.class, new Intent().putExtra("game_type", 1));
     }
 
+    /** The text a label or input shows, as a plain string for comparison. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     /** The publish screen's @ button → my follows → the chosen user is mentioned in the text. */
     @Test
     public void followedUserIsChosenForAnAtMention() {
@@ -61,14 +67,14 @@
         waitUntil("my follows", () -> list.getAdapter().getItemCount() == 2);
         // The test expects x in the laid-out child at index 1.
         View row = laidOut(list).getChildAt(1);
-        assertEquals(x.getNickname(), ((TextView) row.findViewById(R.id.txt_groups_name)).getText().toString());
+        assertEquals(x.getNickname(), textOf(row.findViewById(R.id.txt_groups_name)));
         tap(row);
         // Choosing a row finishes the chooser at once.
         assertTrue(chose.isFinishing());
         shadowOf(publish).receiveResult(asked.intent, shadowOf(chose).getResultCode(), shadowOf(chose).getResultIntent());
         idle();
         // The mention is inserted as @, the nickname and one trailing space.
-        assertEquals("@" + x.getNickname() + " ", ((RichEditText) publish.findViewById(R.id.et_input)).getText().toString());
+        assertEquals("@" + x.getNickname() + " ", textOf((RichEditText) publish.findViewById(R.id.et_input)));
     }
 
     /** A post's images open full screen from a list row; the publish screen's picked pictures open in the pager. */
@@ -84,18 +90,21 @@
         ViewGroup images = laidOut((RecyclerView) page.findViewById(R.id.recycler_view)).getChildAt(1).findViewById(R.id.layout_images);
         // Four images show as three tiles, the last one carrying a +1 badge.
         assertEquals(3, images.getChildCount());
-        assertEquals("+1", ((TextView) images.getChildAt(2).findViewById(R.id.txt_img_count)).getText().toString());
+        assertEquals("+1", textOf(images.getChildAt(2).findViewById(R.id.txt_img_count)));
         click(images.getChildAt(2));
         // Tapping the third tile opens the browse dialog, found by its fragment tag, on image 3 of
         // 4.
         DialogFragment browse = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("imgBrowse");
-        assertTrue(browse instanceof ImgBrowseDialog && browse.getDialog().isShowing());
-        assertEquals("3/4", ((TextView) browse.getDialog().findViewById(R.id.txt_position)).getText().toString());
-        ViewPager pager = browse.getDialog().findViewById(R.id.view_pager);
+        assertTrue("imgBrowse is an ImgBrowseDialog", browse instanceof ImgBrowseDialog);
+        Dialog shown = browse.getDialog();
+        assertTrue("the browse dialog is showing", shown.isShowing());
+        TextView position = shown.findViewById(R.id.txt_position);
+        assertEquals("3/4", textOf(position));
+        ViewPager pager = shown.findViewById(R.id.view_pager);
         assertEquals(4, pager.getAdapter().getCount());
         // Moving the pager to its last item updates the position label to 4/4.
         pager.setCurrentItem(3);
-        assertEquals("4/4", ((TextView) browse.getDialog().findViewById(R.id.txt_position)).getText().toString());
+        assertEquals("4/4", textOf(position));
 
         CommentActivity publish = publishScreen();
         RecyclerView tiles = publish.findViewById(R.id.recycler_view);
@@ -111,7 +120,7 @@
         // two picked pictures.
         click(laidOut(tiles).getChildAt(1).findViewById(R.id.ivPic));
         ImagePagerActivity full = next(publish, ImagePagerActivity.class);
-        assertEquals("2/2", ((TextView) full.findViewById(R.id.txt_position)).getText().toString());
+        assertEquals("2/2", textOf(full.findViewById(R.id.txt_position)));
         ViewPager fullPager = full.findViewById(R.id.view_pager);
         assertEquals(1, fullPager.getCurrentItem());
         // A click on the pager's first child view finishes the viewer.
